When a Realm migration cannot work, the runner hides the reason or does harm. With no migration passed in or configured, it fails with a bare NullPointerException after opening the file. A file whose version is higher than the configuration's schema version is migrated backwards and marked with the lower number. If cancelling the transaction also fails, that second error replaces the real one.

A missing migration should be reported clearly before the file is opened, so without the completion callback. Backward migrations should be refused, naming both versions. The first failure must always reach the caller. Valid migrations should behave as today.

The runner picks a migration, opens a DynamicRealm, begins a transaction, calls the migration, sets the version and commits. That works when every input is sensible. When one is not, the code either carries on or fails in a way that tells the caller little. I see three such cases, and they belong together because each concerns whether a migration that cannot succeed ends safely and says why.

The first is a missing migration. The field is used if set, otherwise configuration.getMigration(), and nobody checks the second result. If both are null, the code still opens the realm and begins a transaction, and only then dereferences null in migration.migrate. The caller gets a NullPointerException that names neither the file nor the mistake. This can be known before anything is opened, so I resolve the migration up front and throw an IllegalStateException with the path. One consequence is visible: no realm is opened in that case, so migrationComplete no longer fires for it. That fits the rule in the existing comment, which ties the callback to a realm having been opened.

The second is direction. The code hands realm.getVersion() and configuration.getSchemaVersion() to the migration without comparing them. Take a file at version 5 and a configuration at 3. Today the call is migrate(realm, 5, 3), and unless the migration objects, setVersion(3) and the commit follow. A migration written as a series of upgrade steps probably does nothing for those arguments, so the file keeps the layout of version 5 under the number 3. A later upgrade would then start from 3 and repeat steps that have already been applied. With the check, the same input throws an IllegalStateException that gives the path, 5 and 3, and the version is never written.

I considered leaving the decision to each RealmMigration, since it receives both numbers. But the runner is what writes the lower version afterwards, even when the migration ignores the situation, so the guard belongs here. The cost is that a migration deliberately written to go backwards is now refused, which is what the task asks for. I compare strictly: a file at 2 with a schema version of 4 still gets migrate(realm, 2, 4) followed by setVersion(4), and a file at 4 with a schema version of 4 still has its migration called with equal numbers. Skipping equal versions would be a separate change in behaviour.

I read the version after beginTransaction, as the present call does. Checking earlier would avoid a transaction that is bound to be cancelled, but the number could then be out of date by the time the write starts. Reading it once into a local also means that the value checked is exactly the value the migration receives. A refusal inside the try goes through the same cancel and close path as any other failure, so the callback still runs there.

The third case is the catch block. It calls realm.cancelTransaction() whenever realm is not null, yet a non-null realm does not prove that a transaction is open. If beginTransaction() itself fails, or a migration ends the transaction on its own and setVersion then fails, cancelling probably throws too. That new exception leaves the catch block before throw e is reached, and the original cause is lost.

A boolean set after beginTransaction() would cover only the first of those situations, because a migration can end the transaction without the runner knowing. So I always try to cancel, catch a RuntimeException from that attempt and attach it to the first failure with addSuppressed. The caller receives the original exception, and the secondary one stays available for diagnosis.

Tests should pin down that a null migration in both places gives the IllegalStateException with no callback, and that a 5 to 3 attempt throws, leaves the version at 5 and never calls the migration. They should also cover a migration that cancels the transaction and then throws: its own exception must arrive, with any cancel failure as suppressed. Finally, an ordinary 2 to 4 run and a 4 to 4 run should still call the migration and end at version 4.

@@ -41,24 +41,26 @@
             return;
         }
 
-        RealmMigration migration = this.migration;
-        // A migration passed in takes precedence over the one from configuration.getMigration().
-        if (migration == null) {
-            migration = configuration.getMigration();
-        }
+        // Resolved before the file is opened, so a missing migration leaves the file untouched.
+        RealmMigration migration = resolveMigration();
 
         DynamicRealm realm = null;
         try {
             realm = DynamicRealm.getInstance(configuration);
             realm.beginTransaction();
-            migration.migrate(realm, realm.getVersion(), configuration.getSchemaVersion());
-            realm.setVersion(configuration.getSchemaVersion());
+            // Read inside the transaction, so the version checked is the version that gets migrated.
+            long oldVersion = realm.getVersion();
+            long newVersion = configuration.getSchemaVersion();
+            checkNotNewer(oldVersion, newVersion);
+            migration.migrate(realm, oldVersion, newVersion);
+            realm.setVersion(newVersion);
             realm.commitTransaction();
         } catch (RuntimeException e) {
-            // realm.cancelTransaction() runs before the exception is rethrown. finally then closes the realm and
-            // calls the callback whenever a realm was opened, even after a failure.
+            // The transaction is cancelled before the exception is rethrown, and a failure to cancel never replaces
+            // that exception. finally then closes the realm and calls the callback whenever a realm was opened, even
+            // after a failure.
             if (realm != null) {
-                realm.cancelTransaction();
+                cancelAfterFailure(realm, e);
             }
             throw e;
         } finally {
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    // A migration passed in takes precedence over the one from configuration.getMigration().
+    private RealmMigration resolveMigration() {
+        RealmMigration resolved = migration != null ? migration : configuration.getMigration();
+        if (resolved == null) {
+            throw new IllegalStateException("No migration is set for the Realm file: " + configuration.getPath());
+        }
+        return resolved;
+    }
+
+    // Migrating backwards would put the lower version on a file that still has the newer layout.
+    private void checkNotNewer(long fileVersion, long schemaVersion) {
+        if (fileVersion > schemaVersion) {
+            throw new IllegalStateException("Cannot migrate a Realm file to an older version: "
+                    + configuration.getPath() + " is at version " + fileVersion
+                    + ", the configuration asks for version " + schemaVersion);
+        }
+    }
+
+    // There may be no transaction left to cancel. The first failure is the one the caller needs to see.
+    private static void cancelAfterFailure(DynamicRealm realm, RuntimeException failure) {
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
 }
